The price after discount on the product edit screen is shown as whatever a double happens to print. A price of 200 with a 15% discount shows "170.0", and 19.99 with 10% shows a three-decimal figure such as 17.991. Binary doubles can also add stray trailing digits. The figure the seller sees is also the figure sent to the server, so odd-looking prices can be saved. The price after discount should always be shown, and therefore sent, as a money amount with exactly two decimals, both on opening the screen and while editing.

Today there are two text watchers, one on etPrice and one on etDiscount. Each computes the price after discount with the same inline expression: Double.valueOf of the price, minus the discount times the price times 0.01. Each writes String.valueOf of the result into textPriceAfterDiscount. Both watchers first check that the two fields are non-empty, and each catches NumberFormatException so that a half-typed value like a lone "." leaves the shown figure alone. The comment on the price watcher gives the example 200 and 15 shown as "170.0".

The cause of the untidy output is twofold. String.valueOf(double) prints the shortest representation that identifies the double, not a currency amount, so whole results get a single ".0" and fractional ones keep as many digits as the value needs. The arithmetic is also done in binary floating point with a factor of 0.01, which has no exact binary form, so some inputs can end up a hair away from the decimal answer. For 19.99 and 10 the exact answer is 17.991, so the display has at least three decimals. In saveChanges the request takes textPriceAfterDiscount.getText().toString() as the price after discount, so whatever appears on screen is what the server stores.

The initial figure has the same issue in another form. In binding, textPriceAfterDiscount is filled with String.valueOf(productData.getPriceAfterDisc()) before calculations registers the watchers. So the product's own value is shown, and on an untouched save it is sent back verbatim, in whatever shape it prints.

I want one place that does the calculation and one place that decides how a price is rendered. The two watchers are meant to be mirrors, and their comments say so. Keeping two copies of a longer formula invites them to drift apart. So both watchers will call a single method that reads both fields, computes, and writes the text. A second small method will turn a BigDecimal into the two-decimal string, and binding will use it as well.

For the arithmetic I prefer BigDecimal to formatting the existing double. Formatting a double to two places would still round a value that has already drifted in binary. BigDecimal built from the typed strings is exact. Taking a percentage is a multiplication followed by movePointLeft(2), which needs no division and no rounding context. The result is then rounded once with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString, which avoids exponent notation. HALF_UP is the rounding most people expect for money. The number of decimals goes into a single constant so it is not a magic number in two places.

Parsing behaviour needs care so the watchers keep their current tolerance. new BigDecimal(".") throws NumberFormatException, just as Double.valueOf does, so the existing catch still covers half-typed input and the shown value stays. BigDecimal accepts a trailing point such as "5." like Double does. Unlike Double.valueOf, BigDecimal does not trim whitespace, so the shared method trims both strings before checking emptiness and parsing. A field holding only spaces now counts as empty and is skipped. Before, it was non-empty, failed to parse and was caught, so the visible result is the same: nothing changes on screen. Inside onTextChanged the field's getText already reflects the new text, so reading etPrice and etDiscount directly is equivalent to the old use of s.length() for the field being edited.

For the opening value I cannot assume the type behind getPriceAfterDisc. So binding keeps String.valueOf on it and then tries to parse that string as a BigDecimal and format it to two decimals. If it does not parse, for example "null" or "NaN", the text stays exactly as before. The value is still taken from the product and not recomputed from price and discount, so a server-side figure that does not follow the percentage formula is not silently replaced. The comment there must now say it is rounded to two decimals.

Worked examples. Price 200, discount 15: today the display and the request carry "170.0". With the change, 200 times 15 is 3000, moved two places gives 30.00, and 200 minus 30.00 is 170.00, shown and sent as "170.00". Price 19.99, discount 10: today a three-decimal figure appears. With the change, 19.99 times 10 is 199.90, moved left gives 1.9990, the difference is 17.9910, and rounding gives "17.99". An untouched product whose after-discount value prints as "170.0" opens showing "170.00".

One thing a caller of the server will notice is the changed string format: the price after discount now always has two decimals. It is still a plain decimal number, and any parser that accepted "170.0" should accept "170.00". The comments in saveChanges and on the price watcher quote "170.0", so they need to change to the new form. Nothing else in the request changes. The raw price and amount strings and the constant true are passed as before, and the validation order in saveChanges is untouched.

Edge cases I leave as they are because they are outside this feature: discounts above 100 or negative values still compute whatever the formula gives, and saveChanges still only checks for empty fields. Those would need new messages and belong to a separate change. Scientific input such as "1e3" parses in both old and new code, and toPlainString prints it without an exponent.

The screen is opened from the products list with the "product" extra, and the local product test opens it too, so nothing about how it is started changes. A test should pin down that entering 200 and 15 shows "170.00", and that 19.99 and 10 shows "17.99". It should also check that typing a lone "." into either field leaves the previous figure, that the opening value is rounded to two decimals when it parses, and that the save request carries exactly the displayed two-decimal text.

The imports for BigDecimal and RoundingMode come from the Java standard library and go between the Gson import and the Retrofit imports, in their own group.

@@ -25,6 +25,9 @@
 import com.brareto.providerspare.Utils.Util;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -99,10 +102,17 @@
         // Logs the whole product as JSON at error level on every open.
         Log.e("productttt",new Gson().toJson(productData));
         // The initial values are set before calculations registers its watchers. The first shown
-        // price after discount therefore comes from the product itself and is not recomputed.
+        // price after discount therefore comes from the product itself and is not recomputed; it
+        // is only rounded to two decimals when it is a number.
         etPrice.setText(String.valueOf(productData.getPrice()));
         etDiscount.setText(String.valueOf(productData.getDisc()));
-        textPriceAfterDiscount.setText(String.valueOf(productData.getPriceAfterDisc()));
+        String initialPriceAfterDiscount = String.valueOf(productData.getPriceAfterDisc());
+        try {
+            initialPriceAfterDiscount = formatPrice(new BigDecimal(initialPriceAfterDiscount.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, such as "null"; shown as the product gives it.
+        }
+        textPriceAfterDiscount.setText(initialPriceAfterDiscount);
         etAmount.setText(String.valueOf(productData.getQty()));
         calculations();
 
@@ -125,15 +135,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields must be non-empty before the value is calculated. Input that is not
                 // a number yet, such as a lone ".", leaves the value as it was.
-                if (s.length()!=0 && etDiscount.getText().length()!=0){
-                    try {
-                        // Treats the discount as a percentage of the price. For price 200 and
-                        // discount 15: 200 - 15*200*0.01 = 200 - 30, shown as "170.0".
-                        textPriceAfterDiscount.setText(String.valueOf(Double.valueOf(etPrice.getText().toString())-Double.valueOf(etDiscount.getText().toString())*Double.valueOf(etPrice.getText().toString())*0.01));
-                    } catch (NumberFormatException e) {
-                        // Not a number yet, such as a lone "."; the shown value stays.
-                    }
-                }
+                updatePriceAfterDiscount();
             }
 
             @Override
@@ -151,17 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the price watcher: both fields must be non-empty before the value is
-                // recomputed.
-                if (s.length()!=0 && etPrice.getText().length()!=0){
-                    try {
-                        // Same formula as for the price, so the result does not depend on which
-                        // field was edited last.
-                        textPriceAfterDiscount.setText(String.valueOf(Double.valueOf(etPrice.getText().toString())-Double.valueOf(etDiscount.getText().toString())*Double.valueOf(etPrice.getText().toString())*0.01));
-                    } catch (NumberFormatException e) {
-                        // Not a number yet, such as a lone "."; the shown value stays.
-                    }
-                }
+                // Mirror of the price watcher: the same calculation runs, so the result does not
+                // depend on which field was edited last.
+                updatePriceAfterDiscount();
 
             }
 
@@ -171,6 +165,41 @@
 
             }
         });
+    }
+
+    /**
+     * Number of decimals the price after discount is shown and sent with.
+     */
+    static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Recomputes the price after discount, treating the discount as a percentage of the price.
+     * Both fields must be non-empty; input that is not a number yet, such as a lone ".", leaves
+     * the shown value as it was. For price 200 and discount 15: 200 - 200*15/100 = 200 - 30,
+     * shown as "170.00".
+     */
+    void updatePriceAfterDiscount(){
+        String price = etPrice.getText().toString().trim();
+        String discount = etDiscount.getText().toString().trim();
+        if (price.isEmpty() || discount.isEmpty()){
+            return;
+        }
+        try {
+            BigDecimal priceValue = new BigDecimal(price);
+            BigDecimal discountValue = new BigDecimal(discount);
+            BigDecimal priceAfterDiscount = priceValue.subtract(priceValue.multiply(discountValue).movePointLeft(2));
+            textPriceAfterDiscount.setText(formatPrice(priceAfterDiscount));
+        } catch (NumberFormatException e) {
+            // Not a number yet, such as a lone "."; the shown value stays.
+        }
+    }
+
+    /**
+     * Renders a price with exactly PRICE_DECIMALS decimals, rounding half up, for example
+     * 17.991 as "17.99" and 170 as "170.00".
+     */
+    String formatPrice(BigDecimal value){
+        return value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     void saveChanges(){
@@ -187,7 +216,7 @@
         else {
             if (Util.isNetworkAvailable(this)) {
                 showProgress();
-                // Sends the computed text exactly as displayed, for example "170.0", together with
+                // Sends the computed text exactly as displayed, for example "170.00", together with
                 // the raw price and amount strings and a constant true.
                 RetroWeb.getClient().create(ServiceApi.class)
                         .EditProductNew(globalPreferences.getLanguageId(), globalPreferences.getID(),productData.getId_product(),etPrice.getText().toString(),
